The observation tiles are fixed once the adapter is built: there is no way to give it a fresh set of observations, so a screen whose observations change has to build a new adapter and loses its place. Let a screen hand over a new list at any time, with only the tiles that were added, removed, moved or visibly altered being refreshed. Taps must stay correct afterwards: a tile always reports the current observation it stands for, even if it has shifted, and a tile already on its way out reports nothing. Existing callers must keep working unchanged.

The adapter reads everything from observerItems: the count is its size, and binding and clicks index into it. What is missing is a supported way to swap that list for another and tell the RecyclerView what happened. Without one, a screen with newer observations has to construct and attach another adapter, which rebinds every tile and probably resets the scroll position.

Swapping the list is the easy half. The harder half is the click path. onBindViewHolder hands its position argument to the click lambda, and notifyObservableClick later uses that number as an index. This is sound only while every tile stays where it was bound. RecyclerView does not rebind a tile merely because something before it was inserted or removed, so the captured number goes stale as soon as fine-grained updates exist.

Take three observations with ids 1, 2 and 3, where the first one disappears. The tile for id 3 was bound at position 2. With the present lambda, a tap after that removal looks up observerItems[2] in a list of two and throws an index error; a tap on the tile for id 2 looks up index 1 and reports observation 3. If the lookup asks the holder for its adapterPosition at tap time instead, the tile for id 3 answers 1 and the tile for id 2 answers 0, so each reports its own observation.

Capturing the ObservationModel at bind time would also survive shifts, but it has a quieter fault. I only want to rebind tiles whose title or icon changed, and a fresh model may differ in some other field that the tile does not draw. A captured model would then hand the listener outdated data. Reading the current list at tap time avoids that. The holder can also answer NO_POSITION while its tile is being removed, or before a pending full refresh is laid out; no observation stands behind it at that moment, so the tap is dropped.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no sense of which tile moved. DiffUtil comes with the recyclerview library already in use and produces precise updates. Two entries are the same observation when their observationID matches. The id can be null, and treating all entries without one as the same would turn unrelated tiles into each other, so when both ids are missing I match on the title instead. An entry with an id never matches one without.

Contents count as equal when the drawable ids match and the titles match after nullToEmpty, which is exactly what binding puts on screen. For id 2 going from "Cough" to "Dry cough", the entry is the same but its contents differ, so that one tile is rebound. If only an undrawn field changes, nothing is rebound, and the tap still delivers the new model.

The incoming list is copied, so a caller that later alters its own list cannot shift things under the adapter or spoil the next comparison. The list given at construction is not copied, because a caller may rely on altering it and notifying the adapter itself. That leaves one trap: altering that very list and then handing it in would compare it with itself and find nothing, so the doc comment asks for a separate list. The call belongs on the main thread, and the comparison runs there too, which should be fine for a modest number of tiles.

ObservationPagerFragment builds the adapter and implements the click listener interface, and neither the constructor nor that interface changes for it. Tests should pin down a tap after an earlier tile is removed, a tap after an undrawn field changes, a retitled tile producing a single change, two observations without ids but with different titles staying distinct, and replacement by an empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ObservationModel
 import com.valreto.kitchen.R
@@ -30,10 +31,14 @@
     }
 
     /**
-     * The position is the one captured when the row was last bound.
+     * The position is looked up at the time of the tap, because a tile can shift without being
+     * bound again. A tile that is being removed has no position, and its tap is ignored.
      */
-    private fun notifyObservableClick(position: Int, @Suppress("UNUSED_PARAMETER") view: View){
-        listner.onObservableSelected(observerItems[position])
+    private fun notifyObservableClick(holder: ObservableViewHolder){
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listner.onObservableSelected(observerItems[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObservableViewHolder {
@@ -44,6 +49,17 @@
         param.height = itemHeight
         view.layoutParams = param
         return ObservableViewHolder(view)
+    }
+
+    /**
+     * Shows newItems in place of the current tiles and refreshes only the tiles that differ.
+     * Call it on the main thread, with a list other than the one given to the constructor.
+     */
+    fun updateObservations(newItems: List<ObservationModel>){
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ObservationDiff(observerItems, updatedItems))
+        observerItems = updatedItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +78,35 @@
         holder.iconView.setImageDrawable(observerItems[position].drawable?.run {
             context.resources.getDrawable(this)
         })
-        holder.itemView.setOnClickListener { v -> notifyObservableClick(position, v) }
+        holder.itemView.setOnClickListener { notifyObservableClick(holder) }
+    }
+
+    private class ObservationDiff(
+        private val oldItems: List<ObservationModel>,
+        private val newItems: List<ObservationModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Observations without an id are told apart by their title.
+            if (oldItem.observationID == null && newItem.observationID == null) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.observationID == newItem.observationID
+        }
+
+        // Only what a tile draws counts here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return nullToEmpty(oldItem.title) == nullToEmpty(newItem.title) &&
+                oldItem.drawable == newItem.drawable
+        }
     }
 
     interface ObservableClickListener{
